Several user account calls report failure only through what they return. The two account existence checks and the device info upload hand back a raw HTTP response, while the app info update and the author profile creation return a plain false. A caller can easily mistake a server outage for "this account does not exist", or carry on after a refused update, with no text saying what went wrong. Callers should be able to get a clear yes or no, or a descriptive failure that includes the HTTP status when there is one, without personal data. Existing calls must behave as they do today.

The interface has two ways of reporting a refusal that are easy to miss. doesUserExist and doseGuestUserExist return Response<Void>, and uploadMobileDeviceInfo returns Response<Unit>. With these types an unsuccessful HTTP answer is an ordinary return value. updateUserAppInfo and createAuthor return a Boolean, which says that something did not work but nothing about what. In all five cases the compiler is content if the caller ignores the result.

The existence checks are where this hurts most. The question is yes or no, but the answer is an HTTP response with many possible codes. The obvious reading is isSuccessful, and that folds two different situations together: the server says there is no such account, and the server could not answer at all. In a sign-in flow the first leads to registration and the second should lead to a retry message. SignInViewModel uses both checks and LinkAccountViewModel uses doesUserExist, so the same interpretation is needed in more than one place.

Take an answer of 503 with the phrase Service Unavailable to doesUserExist. Today the caller gets a Response whose isSuccessful is false, exactly as it would for a 404. Unless it also looks at code(), it treats an outage as a missing account. With the new isUserRegistered, a 404 gives false, a 200 gives true, and the 503 raises an exception whose text is "Failed to check whether the user exists: the server answered HTTP 503 Service Unavailable" and whose statusCode is 503.

The simplest idea would be to change the existing functions so that they throw or return a Boolean. I reject that. Callers already hold the Response and read it in their own way, and the implementation of this interface would have to change at the same moment. So the five existing declarations stay exactly as they are, and each gets a checked counterpart beside it, which callers can adopt one by one.

The counterparts are members with bodies, not new abstract functions. A new abstract function would stop the implementing class from compiling, whereas these only call the declaration above them and need nothing from the implementer. They could also be extension functions gathered in one spot, but then someone reading doesUserExist would not come across the safer form. The one cost is that a mocking library may stub a member with a body as well, so tests of view models should preferably use a small fake.

For the exception I want one type that covers both kinds of signal. Retrofit's HttpException alone does not fit, because a false from updateUserAppInfo or createAuthor has no response to wrap. UserRequestException therefore carries the action, a reason and a nullable statusCode. When there is a response, an HttpException built from it becomes the cause, so whoever needs the error body can still reach it. It extends RuntimeException, which is also what HttpException does.

The wording matters as much as the type. HttpException on its own says something like "HTTP 503 Service Unavailable", which does not tell which of several calls in a sign-in sequence failed. Putting the action first makes the message useful in a log without the stack trace. The reason phrase can be empty, notably over HTTP/2, so the text falls back to the bare status: "the server answered HTTP 503", with no trailing space.

These calls handle phone numbers, email addresses and nicknames, and exception messages tend to travel into logs and crash reports. None of those values goes into the text. The app info message includes the numeric user id, because otherwise the failure could hardly be traced. The comment on the exception class states the rule, so that the next person who adds an action keeps to it.

The Boolean calls have less to offer. For createAuthor the comment already states that false means the server refuses the profile, so createAuthorOrThrow can say that plainly. For updateUserAppInfo the meaning of false is not written down; it is probably the usual "not saved", and I word the reason as "the update was not accepted" without claiming a cause. In both cases statusCode is null, because no status reaches this level and inventing one would mislead.

Treating 404 as "no such account" is the one assumption about the server here. It is the conventional answer to an existence check, and it probably matches how the sign-in screens read the response, but it still has to be checked before a caller switches over. If the server used another code for a missing account, the checked form would throw with that code in the message. That is a visible failure and not a wrong yes or no, so the mistake falls on the safer side.

A caller that catches the exception usually has one decision to make: offer a retry or not. isTemporary answers that from the status, being true for 408, 429 and anything from 500 to 599, and false for the rest, including a null status. With the 503 above it is true. With a 400 it is false, since sending the same request again is unlikely to help. Keeping it on the exception avoids a slightly different range in every view model.

I deliberately catch nothing. If the underlying call throws because the device is offline, that exception passes through the checked form as it is, and so does the cancellation of the coroutine. Wrapping everything would blur "the server answered no" with "there was no answer", which is the very confusion I want to remove, and swallowing a cancellation would break structured concurrency. UserRequestException thus always means that the call came back and its result was not a success.

Tests should pin the existence reading first: a successful response gives true, 404 gives false, and 500, 401 and 429 each throw with the matching statusCode, for the ordinary and the guest check alike. The upload should return quietly on success and throw on a 404, because there a 404 is a failure like any other. A fake returning false from updateUserAppInfo for user 7 should give the text "Failed to update the app info of user 7: the update was not accepted" with a null statusCode. An IOException thrown by the fake should come out as the same instance.

The class comment also needs a paragraph, since the convention is only useful if people know it exists. It says that some calls report a refusal only by returning it and that each has a checked counterpart next to it. Apart from that, one import is needed for HttpException, from a library the file already uses. No caller has to move right away, and the existing calls such as the one in WaterGoalViewModel keep compiling and keep getting the same Boolean or Response as before.

@@ -14,11 +14,16 @@
 import cn.belvatix.be.model.UserLabel
 import cn.belvatix.be.model.fasting.FastingQuestionnaire
 import cn.belvatix.be.model.subscription.SubscriptionStatus
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Holds the current user's locally cached data together with the server calls for login,
  * registration, Prime status and account management.
+ *
+ * Some calls report a refusal only through what they return: a raw [Response] or a plain false.
+ * Each of those has a checked counterpart right below it, which throws a [UserRequestException]
+ * that says what failed and, when the server sent one, with which HTTP status.
  */
 interface UserRepository : UserRepositoryGetters {
     /**
@@ -41,6 +46,20 @@
      * @param userAppInfo
      */
     suspend fun updateUserAppInfo(userId:Int,userAppInfo: UserAppInfo): Boolean
+
+    /**
+     * Same as [updateUserAppInfo], for callers that must not carry on after a failed update.
+     *
+     * @throws UserRequestException when [updateUserAppInfo] returns false
+     */
+    suspend fun updateUserAppInfoOrThrow(userId: Int, userAppInfo: UserAppInfo) {
+        if (!updateUserAppInfo(userId, userAppInfo)) {
+            throw UserRequestException(
+                "update the app info of user $userId",
+                "the update was not accepted"
+            )
+        }
+    }
 
     /**
      * 手机号登录现有用户
@@ -206,6 +225,19 @@
     ): Response<Void>
 
     /**
+     * Same check as [doesUserExist], with the answer already read.
+     *
+     * @return true when the server confirms the account, false when it answers 404
+     * @throws UserRequestException on any other answer, which says nothing about the account
+     */
+    suspend fun isUserRegistered(
+        countryCode: Int,
+        phone: Long,
+        email: String?
+    ): Boolean = doesUserExist(countryCode, phone, email)
+        .readExistence("check whether the user exists")
+
+    /**
      * 获取 用户 基本信息
      */
     suspend fun getUserLocation(
@@ -230,6 +262,19 @@
     ): Response<Void>
 
     /**
+     * Same check as [doseGuestUserExist], with the answer already read.
+     *
+     * @return true when the server confirms the account, false when it answers 404
+     * @throws UserRequestException on any other answer, which says nothing about the account
+     */
+    suspend fun isGuestUserRegistered(
+        temporaryId: String,
+        isWechat: Boolean,
+        isGoogle: Boolean
+    ): Boolean = doseGuestUserExist(temporaryId, isWechat, isGoogle)
+        .readExistence("check whether the guest user exists")
+
+    /**
      * 获取 用户 基本信息
      */
     suspend fun getUserLocation(
@@ -246,6 +291,18 @@
     suspend fun uploadMobileDeviceInfo(): Response<Unit>
 
     /**
+     * Same as [uploadMobileDeviceInfo], but an unsuccessful answer does not go unnoticed.
+     *
+     * @throws UserRequestException when the server does not answer with a success
+     */
+    suspend fun uploadMobileDeviceInfoOrThrow() {
+        val response = uploadMobileDeviceInfo()
+        if (!response.isSuccessful) {
+            throw response.toUserRequestException("upload the device info")
+        }
+    }
+
+    /**
      * 通过 Adjust ID 获取账户信息
      *
      * @return
@@ -271,4 +328,69 @@
      * server refuses it.
      */
     suspend fun createAuthor(nickname: String, user: User): Boolean
+
+    /**
+     * Same as [createAuthor], for callers that need the profile to exist afterwards.
+     *
+     * @throws UserRequestException when the server refuses the profile
+     */
+    suspend fun createAuthorOrThrow(nickname: String, user: User) {
+        if (!createAuthor(nickname, user)) {
+            throw UserRequestException("create the author profile", "the server refused it")
+        }
+    }
 }
+
+private const val HTTP_NOT_FOUND = 404
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * A call of [UserRepository] came back, but not with a success.
+ *
+ * The message may end up in a log, so keep phone numbers, email addresses and nicknames out of
+ * the action and the reason.
+ *
+ * @property action what was attempted, worded to follow "Failed to"
+ * @property statusCode the HTTP status, or null when the call only returned false
+ */
+class UserRequestException(
+    val action: String,
+    reason: String,
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : RuntimeException("Failed to $action: $reason", cause) {
+
+    /**
+     * Whether the same request may succeed later; false when the status is unknown.
+     */
+    val isTemporary: Boolean
+        get() = statusCode != null &&
+            (statusCode == HTTP_REQUEST_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS ||
+                statusCode in 500..599)
+}
+
+/**
+ * Reads the answer to an existence check. Only a success and a 404 say something about the
+ * account; everything else is a failure of the check itself.
+ */
+private fun Response<*>.readExistence(action: String): Boolean = when {
+    isSuccessful -> true
+    code() == HTTP_NOT_FOUND -> false
+    else -> throw toUserRequestException(action)
+}
+
+/**
+ * Describes an unsuccessful answer. The reason phrase is left out when the server sends none.
+ */
+private fun Response<*>.toUserRequestException(action: String): UserRequestException {
+    val phrase = message()
+    val status = if (phrase.isNullOrBlank()) "HTTP ${code()}" else "HTTP ${code()} $phrase"
+    return UserRequestException(
+        action,
+        "the server answered $status",
+        code(),
+        HttpException(this)
+    )
+}
